Favorites for every language direction share one table, but several operations ignore the direction the user is in. Picking a random favorite can return a word from another language pair, and clearing wipes every direction when only the shown list should go. There is also no cheap way to know how many favorites a direction holds without loading them all. Loading and the "is this a favorite" check also read rows of other directions and filter them in Java. Add random, clear and count operations scoped to a source language. Do the prefix filtering inside the database. Existing calls must keep behaving as they do now.

The table keeps every favorite with its source and target language. The only notion of a direction anywhere in this helper is the check entryFromLanguage.startsWith(fromLanguage). That check is written out twice, once in the loadEntries loop and once in the containsEntry loop, and in both places it runs in Java after the cursor has already delivered the row. randomEntry runs "SELECT * FROM favorites ORDER BY RANDOM() LIMIT 1" with no condition at all. clearAll calls delete("favorites", null, null), and its own comment admits it empties every direction. So whoever shows favorites for one direction cannot draw a random word from that direction, cannot empty just that list, and cannot count it short of calling loadEntries and taking the size.

The missing operations all need the same test that the loaders already use, so the first decision is how to state "source language starts with this code" in SQL. It has to behave exactly like String.startsWith, or loadEntries would start returning a different list. LIKE with code + "%" looks natural, and containsEntry already uses LIKE for the word. But SQLite's LIKE ignores ASCII case and treats % and _ as wildcards, so a stored "EN" would match "en". That would change results. GLOB is case-sensitive but still has its own wildcards.

I use substr(fromLanguage, 1, length(?)) = ? instead. Both placeholders are bound to the same code. The first length(code) characters of the column must equal the code exactly, and plain = on text is a case-sensitive binary comparison. I keep this as one constant, DIRECTION_SELECTION, with a small directionArgs helper that returns the code twice. Every scoped query then uses the same text.

Here are some values. Take the code "en" and the stored languages "en", "en-GB", "EN" and "sr". substr('en',1,2) is 'en', substr('en-GB',1,2) is 'en', substr('EN',1,2) is 'EN' and substr('sr',1,2) is 'sr'. So the first two match and the last two do not, which is exactly what startsWith gives. An empty code gives length 0, substr returns '' and '' = '' holds, so every row matches. That is also what "x".startsWith("") does. One difference remains. A row whose fromLanguage is NULL now fails the test (substr of NULL is NULL) and is skipped. Today getString(2) returns null for it, and the startsWith call then throws a NullPointerException in either loop. Rows are written from entries that carry a language, so such rows probably never exist. Where one does, skipping it beats crashing the list.

With the condition in place, loadEntries switches from rawQuery to db.query with COLUMNS, the selection and the doubled code. The Java startsWith check goes away. The row-reading code is the same in loadEntries and randomEntry: row id, split of the joined text on '|', word, optional meaning, both languages. So I move it into a private static readEntry(Cursor) that relies on the COLUMNS order, which its comment already documents. loadEntries still sets the source to -1 on each entry and still inserts at index 0. randomEntry still leaves the source untouched, so its "left at 0" comment stays true. The old inline comment about element 0 and element 1 moves onto the helper.

Ordering is the one thing in loadEntries I have to reason about rather than read. Neither the old rawQuery nor the new query has an ORDER BY. With no index on fromLanguage, SQLite probably scans the table in rowid order in both cases, so the reversed list still puts the newest favorite first. With sortByWord set, Collections.sort with compareByWord runs afterwards exactly as before. I do not add an ORDER BY, because that would be a separate decision about a guarantee the code never made.

For the random pick I keep randomEntry() as the all-directions version. Other parts of the program may call it, and its result must not narrow. It and the new randomEntry(String fromLanguage) both delegate to a private pickRandomEntry(selection, selectionArgs). That method runs db.query with "RANDOM()" as the order and "1" as the limit, and the no-argument version passes null for both selection and arguments. The result is the same query as before, stated through the query builder. For the scoped version, suppose the stored rows are ("cat|mačka", "en", "sr") and ("pas|dog", "sr", "en"). Today randomEntry() may hand back "pas" to a user studying English. The new randomEntry("en") can only return the "cat" entry, with meaning "mačka". randomEntry("de") returns null, just as an empty table does today.

clearAll() stays as it is, because the word-list screen calls it and expects the whole table emptied. I only extend its comment to point at the scoped variant. The new clearAll(String fromLanguage) deletes with the direction selection and returns the row count from db.delete, so a caller can tell whether anything went. On the two rows above, clearAll("en") deletes the "cat" row, returns 1 and leaves "pas" in place. The count operation uses DatabaseUtils.queryNumEntries with the same selection. It is the framework helper for SELECT COUNT(*), it avoids building entries just to count them, and it needs one new import from the Android database package the file already depends on. countEntries("en") on those rows gives 1, and countEntries("") gives 2.

containsEntry gets the same treatment. The selection becomes the existing word LIKE test joined with AND to the direction test, and the arguments become word + "|%" followed by the code twice. The loop over matches collapses into a single moveToFirst, and the limit goes from null to "1" since one row is enough. The word side is deliberately unchanged. It is still case-insensitive, and "cat" still finds "cat|..." but not "catch|...", so the comment keeps that description. Only its last sentence changes to say that SQLite now checks the direction. For containsEntry("en", "dog") against a row ("dog|pas", "en-GB", "sr"), the old code found the row by LIKE and then accepted "en-GB".startsWith("en"). The new query matches it in one step and returns true, so the existing receiver test asserting containsEntry("en", "dog") after adding a dog entry should keep passing.

Some edge cases stay. A null code passed to loadEntries, containsEntry, randomEntry(String) or countEntries fails in Android's argument binding with an IllegalArgumentException. Today loadEntries and containsEntry already throw on a null code through startsWith. Callers pass language codes from pickers and results, so nothing changes for them. Codes with characters such as % or _ need no escaping, which is another reason for substr over LIKE. Character counting in substr and length agrees with Java's UTF-16 startsWith for any realistic language code.

Nothing else in the file needs to move. updateEntry, addEntry, removeEntry, the table definition and the joined "word|meaning" storage format stay exactly as they are, so saved favorites keep loading. The class comment gets one clause saying that the prefix test runs in SQLite and also scopes random picks, counts and clearing. The loadEntries comment now says SQLite does the filtering instead of "reads every row and filters in Java".

A test should pin down several things. The prefix semantics must match startsWith: "en" matches "en" and "en-GB" but not "EN" or "sr", and "" matches every row. The scoped clear must remove only its direction and return the right count. The scoped random must return null for an empty direction and only matching rows otherwise. The count must agree with loadEntries(code, false).size(). The no-argument randomEntry and clearAll must still span all directions.

@@ -3,14 +3,16 @@
  * where the word column holds the word and meaning joined by a bar. One helper instance is shared
  * through getInstance, and each method opens the database, does its work and closes it again. The
  * loaders split the stored text back into word and meaning and keep only rows whose source
- * language starts with the requested code. Removal also marks the entry object as deleted, so list
- * rows hide it.
+ * language starts with the requested code; that prefix test runs inside SQLite and can also scope
+ * random picks, counts and clearing to one direction. Removal also marks the entry object as
+ * deleted, so list rows hide it.
  */
 package app.dictionary;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +35,19 @@
      */
     private static final String[] COLUMNS = { KEY_ID, KEY_WORD, KEY_FROM_LANGUAGE, KEY_TO_LANGUAGE };
 
+    /**
+     * Matches rows whose source language starts with a code, the same test as String.startsWith:
+     * the first length(code) characters of the column must equal the code exactly, so the
+     * comparison stays case-sensitive, unlike LIKE. Both placeholders take the same code, and an
+     * empty code matches every row that has a source language.
+     */
+    private static final String DIRECTION_SELECTION =
+            "substr(" + KEY_FROM_LANGUAGE + ", 1, length(?)) = ?";
+
+    private static String[] directionArgs(String fromLanguage) {
+        return new String[] { fromLanguage, fromLanguage };
+    }
+
     public static FavoritesDatabase getInstance(Context context) {
         if (_database == null) {
             _database = new FavoritesDatabase(context);
@@ -53,38 +68,43 @@
     }
 
     /**
-     * Reads every row and filters in Java by prefix, so the code "en" also matches a stored
-     * "en-GB". Inserting each match at index 0 reverses the cursor order; with sortByWord set, the
-     * list is then sorted by word.
+     * Builds an entry from the current cursor row, which must follow the COLUMNS order. Element 0
+     * of the split text becomes the word and element 1, when present, the meaning; otherwise the
+     * meaning stays null. The source is left at its default.
+     */
+    private static DictionaryEntry readEntry(Cursor cursor) {
+        DictionaryEntry entry = new DictionaryEntry();
+        entry.setRowId(cursor.getInt(0));
+        String[] splittedWordRow = StringSplitter.split(cursor.getString(1), '|');
+        entry.setWord(splittedWordRow[0]);
+        if (splittedWordRow.length > 1) {
+            entry.setMeaning(splittedWordRow[1]);
+        }
+        entry.setFromLanguage(cursor.getString(2));
+        entry.setToLanguage(cursor.getString(3));
+        return entry;
+    }
+
+    /**
+     * Lets SQLite filter by source language prefix, so the code "en" also matches a stored
+     * "en-GB" and rows of other directions are never read. Inserting each match at index 0
+     * reverses the cursor order; with sortByWord set, the list is then sorted by word.
      */
     public ArrayList<DictionaryEntry> loadEntries(String fromLanguage, boolean sortByWord) {
         ArrayList<DictionaryEntry> entries = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String query = "SELECT * FROM favorites";
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.query("favorites", COLUMNS, DIRECTION_SELECTION,
+                directionArgs(fromLanguage), null, null, null);
         if(null != cursor) {
             if(cursor.moveToFirst()) {
                 do {
-                    String entryFromLanguage = cursor.getString(2);
-                    if(entryFromLanguage.startsWith(fromLanguage)) {
-                        DictionaryEntry dictionaryEntry = new DictionaryEntry();
-                        dictionaryEntry.setRowId(cursor.getInt(0));
-                        // Element 0 becomes the word and element 1, when present, the meaning;
-                        // otherwise the meaning stays null.
-                        String[] splittedWordRow = StringSplitter.split(cursor.getString(1), '|');
-                        dictionaryEntry.setWord(splittedWordRow[0]);
-                        if (splittedWordRow.length > 1) {
-                            dictionaryEntry.setMeaning(splittedWordRow[1]);
-                        }
-                        dictionaryEntry.setFromLanguage(cursor.getString(2));
-                        dictionaryEntry.setToLanguage(cursor.getString(3));
-                        // -1 marks the entry as a favorite; WordListPanel.removeFavorite deletes
-                        // only entries with this source.
-                        dictionaryEntry.setSource(-1);
-
-                        entries.add(0, dictionaryEntry);
-                    }
+                    DictionaryEntry dictionaryEntry = readEntry(cursor);
+                    // -1 marks the entry as a favorite; WordListPanel.removeFavorite deletes
+                    // only entries with this source.
+                    dictionaryEntry.setSource(-1);
+
+                    entries.add(0, dictionaryEntry);
                 } while(cursor.moveToNext());
             }
 
@@ -101,28 +121,31 @@
     }
 
     /**
-     * SQL picks one row at random, and an empty table returns null. The source is left at 0.
+     * SQL picks one row at random from all directions, and an empty table returns null. The
+     * source is left at 0.
      */
     public DictionaryEntry randomEntry() {
+        return pickRandomEntry(null, null);
+    }
+
+    /**
+     * Picks one row at random among those whose source language starts with the code, and
+     * returns null when that direction holds no favorites. The source is left at 0.
+     */
+    public DictionaryEntry randomEntry(String fromLanguage) {
+        return pickRandomEntry(DIRECTION_SELECTION, directionArgs(fromLanguage));
+    }
+
+    private DictionaryEntry pickRandomEntry(String selection, String[] selectionArgs) {
         SQLiteDatabase db = getWritableDatabase();
 
         DictionaryEntry entry = null;
 
-        String query = "SELECT * FROM favorites ORDER BY RANDOM() LIMIT 1";
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.query("favorites", COLUMNS, selection, selectionArgs,
+                null, null, "RANDOM()", "1");
         if(cursor != null) {
             if(cursor.moveToFirst()) {
-                entry = new DictionaryEntry();
-
-                entry.setRowId(cursor.getInt(0));
-                String[] splittedWordRow = StringSplitter.split(cursor.getString(1), '|');
-                entry.setWord(splittedWordRow[0]);
-                if (splittedWordRow.length > 1) {
-                    entry.setMeaning(splittedWordRow[1]);
-                }
-
-                entry.setFromLanguage(cursor.getString(2));
-                entry.setToLanguage(cursor.getString(3));
+                entry = readEntry(cursor);
             }
             cursor.close();
         }
@@ -179,7 +202,8 @@
     }
 
     /**
-     * Deletes every favorite in all language directions, not only the one shown.
+     * Deletes every favorite in all language directions, not only the one shown. Use
+     * clearAll(String) to empty a single direction.
      */
     public void clearAll() {
         SQLiteDatabase db = getWritableDatabase();
@@ -187,6 +211,34 @@
         db.delete("favorites", null, null);
 
         db.close();
+    }
+
+    /**
+     * Deletes only favorites whose source language starts with the code and returns how many rows
+     * went; other directions keep their entries.
+     */
+    public int clearAll(String fromLanguage) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        int deleted = db.delete("favorites", DIRECTION_SELECTION, directionArgs(fromLanguage));
+
+        db.close();
+
+        return deleted;
+    }
+
+    /**
+     * Counts favorites whose source language starts with the code without loading them.
+     */
+    public long countEntries(String fromLanguage) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        long count = DatabaseUtils.queryNumEntries(db, "favorites", DIRECTION_SELECTION,
+                directionArgs(fromLanguage));
+
+        db.close();
+
+        return count;
     }
 
     /**
@@ -206,7 +258,8 @@
     /**
      * LIKE "word|%" matches rows whose stored text is the word followed by a bar, so "cat" finds
      * "cat|..." but not "catch|...". SQLite LIKE ignores ASCII case, so "Cat" matches as well.
-     * Each match is then checked for a source language that starts with the given code.
+     * SQLite also requires a source language that starts with the given code, and one such row is
+     * enough.
      */
     public boolean containsEntry(String fromLanguage, String word) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -214,12 +267,12 @@
         Cursor cursor =
                 db.query("favorites",
                         COLUMNS,
-                        KEY_WORD + " LIKE ?",
-                        new String[] { word + "|%" },
+                        KEY_WORD + " LIKE ? AND " + DIRECTION_SELECTION,
+                        new String[] { word + "|%", fromLanguage, fromLanguage },
                         null,
                         null,
                         null,
-                        null);
+                        "1");
 
         if (cursor == null) {
             db.close();
@@ -227,20 +280,11 @@
             return false;
         }
 
-        if (cursor.moveToFirst()) {
-            do {
-                String entryFromLanguage = cursor.getString(2);
-                if(entryFromLanguage.startsWith(fromLanguage)) {
-                    cursor.close();
-                    db.close();
-                    return true;
-                }
-            } while(cursor.moveToNext());
-        }
+        boolean found = cursor.moveToFirst();
 
         cursor.close();
         db.close();
 
-        return false;
+        return found;
     }
 }
